The clear icon in our text field reacts to where a finger lifts, not to where the touch began. Dragging through the text and letting go over the icon wipes everything typed, and so does lifting above or below the field at the icon's end. Only a touch that both starts and ends on the icon, inside the field, should empty it. A touch that starts there should belong to the icon alone: sliding off does nothing, and holding must not trigger the field's own long press or pressed look. Touches starting elsewhere should behave as in any text field. Losing typed text by accident is costly.

The touch handler decides everything on ACTION_UP. If the icon is loaded, the field holds text and the x of the lift-off falls on the icon's side, it sets the text to the empty string and returns true. Nothing records where the finger went down, so a lift-off that happens to land there counts as a tap on the icon. In an editable field, people drag to move the cursor or stretch a selection, and the end of the line is a natural place to finish, which is exactly where the icon sits.

A second fault comes from the same spot. The down and move events always go to the superclass, while the lift-off is swallowed when the icon is hit. The superclass therefore sees a gesture begin and never end. On Android the normal view handling starts a long-press timer and a pressed state on the way down and ends them on the lift or a cancel, so after a quick tap on the icon the field probably stays pressed and may still run its long press shortly afterwards. Holding a finger on the icon can set off that long press too, with the text then cleared on release.

Third, the test looks at x only. A finger that goes down in the field keeps delivering events to it after sliding out, so y can be negative or larger than the height, and x can lie beyond the edge. None of that is rejected today, which takes away the usual way of backing out of a press by sliding off it.

The numbers in the existing comment make a good example: width 500, right padding 20, icon 48 wide, left-to-right, so the boundary is 432. Say the field holds "hello" and is 120 high. Down at x 100 and up at x 450, with y 60 throughout: under the present lines 450 is above 432, the text becomes empty and the superclass misses the lift. Under the new lines the down at 100 is not on the icon, iconPressed stays false, every event including the lift goes to the superclass, and "hello" survives.

For a real tap, down and up both at x 450 and y 60, the field ends up empty either way. The difference is that today the superclass gets the down without the up, whereas afterwards it gets neither. If that second gesture lifts at x 450 but y -30, the present lines still clear the text. The new ones reject the position, so nothing happens and the press is simply forgotten.

So the decision has to be made on the way down and remembered. I keep a single boolean, set on every ACTION_DOWN from the position test. While it is false, events pass to the superclass untouched. While it is true, the handler returns true for everything and the superclass sees none of the gesture. Because each down assigns the flag afresh, a stale value cannot leak into the next gesture, and both the lift and the cancel reset it.

The smaller alternative would be to keep forwarding all events and only add a check of the starting point at the lift. That cures the drag, but leaves the superclass with a half-finished gesture unless I also forge a cancel event for it, and holding the icon would still raise the long press. Withholding the gesture from the start is simpler and cleaner. The price is that a press which starts on the icon and slides into the text no longer reaches the normal handling, so it neither moves the cursor nor focuses the field. I think that is right for something that looks like a button.

ACTION_CANCEL matters here. When a scrolling parent takes over a gesture that began on the icon, the field gets a cancel, which must drop the press without clearing. I also test the position again at the lift, including that there is still text, so a field emptied by other code during the press is not set a second time. Bounds are strict, without any extra tolerance around the field; the hit area already includes the padding next to the icon, so this should be forgiving enough.

The position test is needed twice, so it becomes its own method, with the width arithmetic and the right-to-left branch kept as they are. The question whether the field has text is now asked there and when choosing the icon to show, so I put it in one small helper and both places agree. The injected languageUtils field and the class name stay, so the Dagger inject methods that take a ClearableEditText are unaffected. The comments that describe a check of the lift-off alone have to be brought up to date.

A test should send event sequences rather than single lifts: text to icon keeps the text, icon to icon clears it, icon to text keeps it, icon to a negative y keeps it, and icon followed by cancel keeps it. The first two deserve a right-to-left twin, where the icon's side is below the left padding plus the icon width. It is also worth asserting that a long-click listener stays silent when the icon is held.

@@ -2,8 +2,9 @@
  * A text field that shows a clear icon on its trailing side while it holds text, and empties
  * itself when that icon is tapped. Every constructor runs init, which injects languageUtils, loads
  * and sizes the icon, and adds a watcher so each text change calls updateClearIcon. onTouchEvent
- * checks lift-offs against the icon's side, and both paths read languageUtils, so injection comes
- * first in init.
+ * claims a gesture that goes down on the icon, keeps it from the normal handling and empties the
+ * field only if it also lifts off there. Both paths read languageUtils, so injection comes first
+ * in init.
  */
 package de.dravirix.app.views;
 
@@ -26,7 +27,7 @@
 
 /**
  * A text field with a clear icon at its end (the left in right-to-left languages) while it holds text; a tap on
- * the icon empties it.
+ * the icon empties it. A tap has to start and end on the icon; sliding onto it or off it leaves the text alone.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -34,6 +35,9 @@
     LanguageUtils languageUtils;
 
     private Drawable clearIcon;
+
+    // True from a touch-down on the clear icon until that gesture ends or is cancelled.
+    private boolean iconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -77,7 +81,7 @@
 
     private void updateClearIcon() {
         // A null icon removes it; the other compound drawables are carried over unchanged.
-        Drawable icon = getText() != null && getText().length() > 0 ? clearIcon : null;
+        Drawable icon = hasText() ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawables();
         if (languageUtils.isRTL()) {
             // Slot 0 is left and slot 2 is right, so right-to-left layouts get the icon on the
@@ -91,19 +95,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lift-off on a non-empty field is checked, so down and move events still reach the
-        // normal handling.
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP && getText() != null && getText().length() > 0) {
-            // The hit area is the icon's width inside the padding on its side. With width 500,
-            // right padding 20 and an icon 48 wide, taps with x above 432 clear the text.
-            boolean onIcon = languageUtils.isRTL()
-                    ? event.getX() < getPaddingLeft() + clearIcon.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start decides who owns the gesture, so a drag that begins in the text and ends
+            // over the icon stays with the normal handling.
+            iconPressed = isOnClearIcon(event);
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The normal handling sees nothing of a gesture on the icon. Given only its start, it
+        // would stay pressed and could still run a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || !hasText()) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // A gesture keeps reporting to this view after the finger has left it.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        // The hit area is the icon's width inside the padding on its side, plus that padding. With
+        // width 500, right padding 20 and an icon 48 wide, it is where x is above 432.
+        return languageUtils.isRTL()
+                ? x < getPaddingLeft() + clearIcon.getIntrinsicWidth()
+                : x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
     }
 }
